When the category suggestion column is handed something it cannot work with, the failure says too little to act on. An element of `items` with the wrong type gives no hint of its position, a bad composer or flags argument is not identified by its role, and the `composer.a` check ends in a `NullPointerException` with no message at all. Each of these failures should say that it comes from this column, which input was rejected, what type was needed and what arrived, including the index for an element. Exception types and normal rendering must stay as they are.

The column has four inputs that it checks by type while it runs: the first argument of `invoke`, the second argument, `composer.a`, and every element that comes out of the `items` iterator. The arguments arrive as `Any?`, and the elements are cast one at a time inside the loop, so the constructor call cannot rule out a mismatch. If one occurs, the exception is the only evidence, and today that evidence is thin.

The worst case is the `composer.a` check. When `composer.a` is not an `l1.c_2`, the code runs `z.g_2.C0()` and then throws `NullPointerException()` without a message. That is misleading as well as terse, because the value is usually not null at all; it just has the wrong class. Someone reading the trace would start looking for a null reference, when the useful fact is the class that `composer.a` really has.

The casts do better, but not well enough. A failed `as` in Kotlin produces a runtime message with the class names, so the types are known. What is lost is the context. In the loop, `i2` already holds the element's position at the moment the cast fails, yet it never reaches the exception. With a long list, the reader learns that some element is wrong but not which one, and has to reproduce the case to find out.

Take `items` with three elements where the third is a `String`. Under the present lines the first two rows are set up, and then the cast throws a `ClassCastException` that names `String` and `CategoryPreview` and nothing else. Under the new lines the same exception type is thrown at the same point, but the message starts with `CategoriesSuggesterItemColumnContent: items element at index 2 must be an instance of`, continues with the full name of `CategoryPreview`, and ends with `but was an instance of java.lang.String`.

A null shows the other half. `invoke(null, 0)` today fails on `obj as h_2` with a `NullPointerException` saying that null cannot be cast to a non-null type. Afterwards it is still a `NullPointerException`, but the text says that `composer` was the rejected input and ends with `but was null`. A null element in the list follows the same pattern and also gets its index.

Keeping the exception types matters, since something further out may catch or group failures by class. A plain cast throws `NullPointerException` for null and `ClassCastException` for a wrong class, so a single helper that chooses between those two reproduces the casts exactly. The `composer.a` check is different: it throws `NullPointerException` whatever the value is. I therefore let it use the message builder directly and construct its own exception, rather than quietly turning it into a `ClassCastException`.

I considered writing log lines instead, and decided against it. Every problem here already ends in an exception, so a log line would split the information across two places that then have to be matched up. `invoke` can also run many times as the UI recomposes, so routine messages about rows or skipped runs would mostly be noise. Putting the facts into the exception costs nothing on a successful run, apart from the type checks that the casts perform anyway, because the strings are built only when something is about to be thrown.

Another option is a try/catch around the whole row, which would attach the index to any failure inside the material call. I leave that alone. Catching exceptions in the middle of composition is something Compose does not support well, and those failures belong to the code that draws the row. The type check is this column's own responsibility, and it happens before the row call starts.

The order of the checks should not move. The first argument is checked against `h_2` and then against `androidx.compose.runtime.c_2`, and only then is the second argument checked as a `Number`, all before `composer.B()` is asked. So if both arguments are wrong, the composer is still the one reported. The masked comparison with 11 and 2 keeps its meaning, because only the source of the number changes. `z.g_2.C0()` also still runs before the throw; if that call raises something itself, its exception wins as it does now, which is worth checking when the new text is tried out.

The messages contain class names only, never the rejected value. An element's `toString` could be long, and the class plus the index is enough to find the element in the source list. The component name is a fixed string at the front, so the text can be searched for in a crash report. The caller passes `categories` as `items`, so a reported index should point straight into that list, as long as its order is the iteration order. The constructor is untouched, so that call needs no change.

Tests should pin the exception type together with the message. A null first argument and a first argument of an unrelated class can be passed straight to `invoke`, and should give `NullPointerException` and `ClassCastException` respectively, both naming `composer`. The element cases need a working composer: a wrong element placed third must report index 2, and a null placed first must report index 0 with a `NullPointerException`. A list of valid elements should still set up one row each, with the same indexes as before.

@@ -5,6 +5,10 @@
  * position and a CategoriesSuggesterItemContent that draws the entry with the shared content
  * lambda. The setup calls before the loop must stay paired with the closing i_2.x and composer.t
  * calls.
+ *
+ * A rejected argument, composer.a or entry of items ends in an exception whose message names this
+ * component, the input, the class it must have and the class it has. For an entry of items the
+ * message also gives the entry's position.
  */
 package cz.lanvonix.android.features.search.presentation.ui.components
 
@@ -29,11 +33,15 @@
     private val content: Function3<Any?, Any?, Any?, Any?>,
 ) : e_2 {
     public override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val hVar: h_2 = obj as h_2
-        val composer: androidx.compose.runtime.c_2 = hVar as androidx.compose.runtime.c_2
+        val hVar: h_2 = obj as? h_2
+            ?: throw unexpectedValue("composer", h_2::class.java, obj)
+        val composer: androidx.compose.runtime.c_2 = hVar as? androidx.compose.runtime.c_2
+            ?: throw unexpectedValue("composer", androidx.compose.runtime.c_2::class.java, hVar)
+        val flags: Number = obj2 as? Number
+            ?: throw unexpectedValue("flags", Number::class.java, obj2)
         // If the flags masked with 11 equal 2 and composer.B() returns true, only composer.Q()
         // runs and nothing below is emitted.
-        if ((obj2 as Number).toInt() and 11 == 2 && composer.B()) {
+        if (flags.toInt() and 11 == 2 && composer.B()) {
             composer.Q()
         } else {
             val gc: w0.c_2 = androidx.compose.foundation.layout.c_2.a
@@ -49,10 +57,13 @@
             val constructor: xo.a_2 = androidx.compose.ui.node.d_2.b
             val materializer: androidx.compose.runtime.internal.a_2 = androidx.compose.ui.layout.d_2.l(modifier)
             // A composer.a that is not an l1.c_2 ends here: z.g_2.C0() runs, then a
-            // NullPointerException is thrown.
+            // NullPointerException is thrown. It has that type even when composer.a is not null, so
+            // its message names the class that composer.a really has.
             if (composer.a !is l1.c_2) {
                 z.g_2.C0()
-                throw NullPointerException()
+                throw NullPointerException(
+                    unexpectedValueMessage("composer.a", l1.c_2::class.java, composer.a),
+                )
             }
             composer.Z()
             if (composer.O) {
@@ -75,9 +86,16 @@
             // 0, 1 and 2 in iteration order.
             var i2 = 0
             while (iterator.hasNext()) {
-                // Every element of items must be a CategoryPreview; any other type makes this cast
-                // throw ClassCastException.
-                val item: CategoryPreview = iterator.next() as CategoryPreview
+                // Every element of items must be a CategoryPreview. Any other type ends in a
+                // ClassCastException and a null in a NullPointerException; both messages give the
+                // element's index.
+                val element: Any? = iterator.next()
+                val item: CategoryPreview = element as? CategoryPreview
+                    ?: throw unexpectedValue(
+                        "items element at index $i2",
+                        CategoryPreview::class.java,
+                        element,
+                    )
                 val defaultShape: b1.e_2 = b1.f_2.a(Dimens.cornerRadius)
                 androidx.compose.material.e_2.l(
                     CategoriesSuggesterItemOnClick(onItemClick, i2, item),
@@ -102,4 +120,32 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an input that does not have the expected class. A null gives a
+     * NullPointerException and any other value a ClassCastException, the same types that a plain
+     * cast throws.
+     */
+    private fun unexpectedValue(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = unexpectedValueMessage(role, expected, value)
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Says which input was rejected, what class it must have and what came instead. Only class
+     * names go into the text, never the value itself, because its toString may be long.
+     */
+    private fun unexpectedValueMessage(role: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return "$COMPONENT: $role must be an instance of ${expected.name}, but was $actual"
+    }
+
+    private companion object {
+        // Starts every message, so that a failure can be traced back to this column.
+        const val COMPONENT = "CategoriesSuggesterItemColumnContent"
+    }
 }
